The session header works out its times in a repetitive way. The rule for splitting milliseconds into hours, minutes and seconds is written out twice, and the elapsed text is blanked in two separate branches. The two session time texts repeat the same conversion, and the one-second step has to be converted to another number type wherever it is used. Someone changing the clock format could easily fix one text and miss another. Please simplify this so each rule is stated once. Every text the header shows, including the "60:00" shown at exactly one hour, must stay as it is today.

The header has two sources of time. One is sessionTime, an Int number of seconds that ticks up or down. The other is the gap between sessionStartTime and the current moment, in milliseconds. Both end up as clock text, yet each takes its own route there. calculateElapsedTime builds an hours pattern inline, while formatRemainingTime builds the same pattern with the same TimeUnit arithmetic on an Int it widens three times.

That duplication is the main weakness. The expressions are the same apart from the variable name: whole hours, minutes modulo the minutes in an hour, seconds modulo the seconds in a minute, all formatted with Locale.US and SESSION_TIME_LONG_PATTERN. Nothing ties the two copies together, so a change to padding or to how long sessions appear has to be made twice, and forgetting one leaves the header formatting the same length of time in two ways.

The cause is mostly the parameter type. formatRemainingTime takes an Int, but a Date difference is a Long, so the elapsed path cannot call it without narrowing. If the shared formatter takes a Long, both callers fit. Its present name also ties it to a countdown, which is wrong for elapsed time and already odd for getDurationText, so I call it formatLongTime after the pattern it applies. It is private, so the rename stays inside the class.

The elapsed path must not send everything through that formatter. It uses hours only when the difference is greater than SESSION_SHOWS_HOURS, and minutes and seconds otherwise. I considered moving that choice into the shared function, but getRemainingTimeText and getDurationText always show hours, so a flag would be needed to tell the callers apart. The choice belongs to the elapsed text alone, so it stays in calculateElapsedTime, and so does the only use of the short pattern there.

The second awkward part is the control flow in calculateElapsedTime. The let block handles a start time that exists, its inner else blanks the text when that time is not in the past, and a separate null check afterwards blanks it again when there is no start time. A reader has to combine three branches to see that there are only two outcomes. Copying sessionStartTime into a local value allows one condition, present and earlier than now, and a single assignment to elapsedTimeText.

I keep the comparison as startTime.time < currentTime.time instead of subtracting first and testing the sign. The two agree for any realistic date, but the direct comparison is the rule as it stands and reads more plainly. A start time equal to now still gives an empty string, as does one in the future. A start time half a second ago is in the past, so it still produces the resource text around "00:00".

Take a difference of 3,725,000 ms. Today the inline expression gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so "01:02:05" goes into the elapsed string resource. With the shared formatter the same difference passes the same test and gets the same "01:02:05". For 125,000 ms the short branch gives "02:05" both before and after. At exactly 3,600,000 ms the strict comparison fails, so the text is "60:00" in both cases.

The session time texts deserve the same check. With sessionTime at 3600, getRemainingTimeText and getDurationText both multiply by SECOND and format 3,600,000, which gives "01:00:00" and not the "60:00" of the elapsed path. That difference exists today, and I preserve it. Both functions repeat the same conversion from seconds, so I put it in one private helper, formatSessionTime, and leave both public names in place because other screens probably call each of them.

One detail in that helper is deliberate. The product sessionTime * SECOND is still computed as an Int and only then widened to Long. Widening before multiplying would alter the text for counts above 2,147,483 seconds, where the Int product wraps. That is nearly 25 days of session, so it hardly matters in practice, but a tidy-up should not change results without saying so. If longer counts ever need support, there is now one place to do it.

The one-second step is the last piece. ONE is a Long constant, but both places that use it convert it with toInt because the counter is an Int, and one of them carries a comment explaining why. Making the constant an Int removes the need for both conversions and the comment. ONE sits in a private companion object, so nothing outside the class can depend on its type. What remains to check is that no other use inside the class wants a Long.

The decrement then fits in one expression: subtract ONE and coerce the result to at least ZERO. With sessionTime at 1 the present lines subtract to 0 and skip the clamp, and the new expression also gives 0. With sessionTime at 0 the present lines reach -1 and reset it to 0, while coerceAtLeast returns 0 directly. A negative value from elsewhere is pulled up to 0 either way. I leave alone the question of which events cause a decrement, since that is about behaviour and not repetition.

A test should pin the texts and not the helpers. For elapsed time I would cover no start time, a start equal to now, and differences of 125,000, 3,600,000 and 3,725,000 ms, passing fixed dates if the test setup can reach the calculation. For the counter I would check that both public texts agree at 0, 3600 and 3725 seconds, giving "00:00:00", "01:00:00" and "01:02:05", and that a countdown at 0 stays there. The exact-hour case matters most, because it is where the two formats differ and where a careless merge would show.

@@ -160,8 +160,7 @@
 
         // Check if the feature is enabled and active
         if (isNetPositionEnabled) {
-            // ONE is a Long constant, converted here so it can be added to the Int counter.
-            sessionTime += ONE.toInt()
+            sessionTime += ONE
         }
     }
 
@@ -200,13 +199,8 @@
 
         // Check if the feature is enabled and active
         if (isGamingSessionEnabled) {
-            // Decrement by one second
-            sessionTime -= ONE.toInt()
-
-            // Ensure sessionTime never goes below zero
-            if (sessionTime < ZERO) {
-                sessionTime = ZERO
-            }
+            // Decrement by one second, never going below zero
+            sessionTime = (sessionTime - ONE).coerceAtLeast(ZERO)
         } else { // Timer attached to player
             // The elapsed text is recomputed only for a validated user, so otherwise
             // elapsedTimeText keeps its previous value.
@@ -225,53 +219,41 @@
      * Called to work out the latest elapsed time
      */
     private fun calculateElapsedTime(currentTime: Date) {
-        sessionStartTime?.let {
-            val elapsedTimeString: String
-
-            // A start time equal to or later than now gives "" and not a zero time.
-            if (it.time < currentTime.time) {
-                val diff = currentTime.time - it.time
-
-                // Check if there are hours, if so display long pattern, else show short pattern
-                elapsedTimeString = if (diff > SESSION_SHOWS_HOURS) { // HH:MM:SS
-                    // For example, diff 3,725,000 ms is over one hour, giving 1 hour, 62 % 60 = 2
-                    // minutes and 3725 % 60 = 5 seconds, so "01:02:05".
-                    String.format(Locale.US, SESSION_TIME_LONG_PATTERN, TimeUnit.MILLISECONDS.toHours(diff), TimeUnit.MILLISECONDS.toMinutes(diff) % TimeUnit.HOURS.toMinutes(1), TimeUnit.MILLISECONDS.toSeconds(diff) % TimeUnit.MINUTES.toSeconds(1))
-                } else { // MM:SS
-                    // For example, diff 125,000 ms gives "02:05". Exactly 3,600,000 ms is not
-                    // greater than the limit, so it lands here as "60:00".
-                    String.format(Locale.US, SESSION_TIME_SHORT_PATTERN, TimeUnit.MILLISECONDS.toMinutes(diff), TimeUnit.MILLISECONDS.toSeconds(diff) % TimeUnit.MINUTES.toSeconds(1))
-                }
-
-                elapsedTimeText = AppDepComponent.componentDep.appContext.getString(StringResourceIds.elapsedTime_session, elapsedTimeString)
-            } else {
-                elapsedTimeText = EMPTY
+        val startTime = sessionStartTime
+
+        // A missing start time, or one equal to or later than now, gives "" and not a zero time.
+        elapsedTimeText = if (startTime != null && startTime.time < currentTime.time) {
+            val diff = currentTime.time - startTime.time
+
+            // Check if there are hours, if so display long pattern, else show short pattern
+            val elapsedTimeString = if (diff > SESSION_SHOWS_HOURS) { // HH:MM:SS
+                formatLongTime(diff)
+            } else { // MM:SS
+                // For example, diff 125,000 ms gives "02:05". Exactly 3,600,000 ms is not
+                // greater than the limit, so it lands here as "60:00".
+                String.format(Locale.US, SESSION_TIME_SHORT_PATTERN, TimeUnit.MILLISECONDS.toMinutes(diff), TimeUnit.MILLISECONDS.toSeconds(diff) % TimeUnit.MINUTES.toSeconds(1))
             }
-        }
-
-        // The let block is skipped when the start time is null, so this is where the text is
-        // cleared for a logged-out session.
-        if (sessionStartTime == null) {
-            elapsedTimeText = EMPTY
-        }
-    }
-
-    /**
-     * Format a value into remaining time string
+
+            AppDepComponent.componentDep.appContext.getString(StringResourceIds.elapsedTime_session, elapsedTimeString)
+        } else {
+            EMPTY
+        }
+    }
+
+    /**
+     * Format a millisecond value as HH:MM:SS
      *
      * @return formatted time
      */
-    private fun formatRemainingTime(remainingTime: Int): String {
-        // Expects milliseconds and always uses the hours pattern. For example, 3,725,000 gives
-        // "01:02:05".
+    private fun formatLongTime(millis: Long): String {
+        // Always shows the hours. For example, 3,725,000 gives 1 hour, 62 % 60 = 2 minutes and
+        // 3725 % 60 = 5 seconds, so "01:02:05".
         return String.format(
             Locale.US,
             SESSION_TIME_LONG_PATTERN,
-            TimeUnit.MILLISECONDS.toHours(remainingTime.toLong()),
-            TimeUnit.MILLISECONDS.toMinutes(remainingTime.toLong()) % TimeUnit.HOURS.toMinutes(1),
-            TimeUnit.MILLISECONDS.toSeconds(remainingTime.toLong()) % TimeUnit.MINUTES.toSeconds(
-                1
-            )
+            TimeUnit.MILLISECONDS.toHours(millis),
+            TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+            TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
         )
     }
 
@@ -298,10 +280,13 @@
     fun getResponsibleGamblingURL() = AppDepComponent.componentDep.contentProviderInterface.getResponsibleGamblingURL()
 
     // Fetch remaining time
-    fun getRemainingTimeText() = formatRemainingTime(sessionTime * SECOND)
+    fun getRemainingTimeText() = formatSessionTime()
 
     // Fetch session duration
-    fun getDurationText() = formatRemainingTime(sessionTime * SECOND)
+    fun getDurationText() = formatSessionTime()
+
+    // sessionTime is held in seconds, the formatter expects milliseconds
+    private fun formatSessionTime() = formatLongTime((sessionTime * SECOND).toLong())
 
     // Fetch total stakes
     fun getSessionStakeText() = AppDepComponent.componentDep.slotsActiveSessionProvider?.totalStakes
@@ -329,7 +314,7 @@
         // Constants
         const val EMPTY = ""
         const val ZERO = 0
-        const val ONE = 1L
+        const val ONE = 1
         /**
          * One hour in milliseconds, 3,600,000, above which the elapsed time shows hours.
          */
